Dealer badge ranks can never be brought up to date while the app runs. Once the ranking reply has been cached to a file, every later load reads that file. The cache is written only when no file exists yet, so newer rankings from the server never replace it. The lobby then keeps showing stale badge ranks.

I would like a way to force a fresh fetch of the rankings from the server. A good reply should replace both the in-memory ranks and the cached file. A broken or unusable reply must leave the ranks in use, and the cached file, as they were. Callers that use the normal load should see no difference.

Today `getConfigData` has three steps. If `list` already holds entries it only reports completion through `loadEndFun`. Otherwise it reads the cached file when `FileUtil.instance().existsFile(QUrlData.DEALER_RANK)` says the file exists. Only when there is no file does it build a `VolleyRequest` for the `GetDealerBadge` URL. The reply arrives in `configHandler`, which writes it to the file only under `if(!bIsExists)`. So after the first successful request the file is never rewritten, and nothing in the class goes back to the server. The lobby control that calls `getRankById` for each dealer therefore keeps seeing whatever ranking came down first.

I want an explicit refresh entry point, separate from `getConfigData`, because the normal load is also used by the loading manager at startup. That path should keep its cache-first behaviour. Changing `getConfigData` itself, for example to always hit the server, would change startup traffic and timing for every caller. I only want that cost when someone asks for it. So I add a public `refreshConfigData(Handler)`. Like `getConfigData`, it stores the handler in `mHandler` so that `loadEndFun` reports to it. It then goes straight to the server and skips both the list check and the file check.

To avoid duplicating the request-building lines, I move the four lines that read `GetParams()`, look up `GetDealerBadge` in `QUrlData.mapURLs` and call `addRequset` into a private `requestServerData()`. `getConfigData` calls it in the branch where the file does not exist. The arguments (`1`, `"00018"`, `true`) stay exactly as they are, so the request on the wire does not change.

The reply handler must know whether the reply belongs to a refresh. I keep a private `bRefreshing` flag, set in `refreshConfigData`. In `configHandler` I copy it to a local and clear it at once, before any parsing, so a later normal load is not mistaken for a refresh. An alternative would be a second `Handler` just for refreshes. That would duplicate the message handling, though, and the request call takes the handler as a parameter anyway. The flag is the smaller move and keeps one reply path.

The important difference between a refresh and a first load is what happens on a bad reply. In the current `parseData`, `list = new ArrayList<DealerRankInfo>()` runs before the JSON is parsed. If an element lacks `ranking`, `json.getInt` throws part way through. The catch still calls `loadEndFun(1, ...)`, but `list` has already been swapped for a partial or empty list. For a refresh that would be worse than doing nothing: the player had valid ranks a moment ago and would now get 999 for every dealer missing from that list. So I add `parseData(String, boolean keepOnError)`. It fills a local `parsed` list and assigns it to `list` only after the loop completes. When `keepOnError` is false it also assigns `list = parsed` before parsing, which reproduces today's behaviour exactly for the normal path. The old `parseData(String)` stays and delegates with `false`, so anything that calls it in the package behaves as before.

The new overload returns whether `list` was replaced: `false` for the empty or no-`[` early return and for the catch, `true` after the loop. `loadEndFun(1, QUrlData.DEALER_RANK, "")` is still called on every path with the same arguments, so the loading manager's handler sees the same messages. A null reply still throws on `result.length()` and lands in the catch, which the inline comment already describes. I extend that comment to say what the return value means.

Writing the cache on refresh happens after parsing, not before. For a refresh, `configHandler` calls `parseData(result, true)`. Only if that returns true and `StringUtils.isJsonArray(result)` holds does it call `writeFile`, this time without the `!bIsExists` guard. A refreshed reply must replace the old file, and `writeFile` probably overwrites an existing file; that still has to be checked in `FileUtil`. On the normal path I leave the order alone: write first if no file exists, then parse. That keeps first-load behaviour identical, including its existing habit of caching an array that later fails to parse.

Here is an example. Say the cached file holds `[{"girlid":3,"ranking":2}]` and the server now answers `[{"girlid":3,"ranking":1}]`. With the present lines, `getConfigData` reads the file, `getRankById(3)` returns 2, and there is no way to get 1 short of deleting app data. With the new lines, `refreshConfigData` requests the server. `parseData(result, true)` fills `parsed` with one entry, assigns it and returns true. The file is rewritten, and `getRankById(3)` returns 1. The next `getConfigData` finds the non-empty list and just reports completion.

Now a broken reply during refresh, `[{"girlid":3}]`. `getInt("ranking")` throws inside the loop. Because `keepOnError` is true, `list` was never touched, so `getRankById(3)` still returns 2. The method returns false, so the file is not rewritten, and `loadEndFun` still reports 1. Had the same reply arrived on a first load, `list` would already point at the new empty list. `getRankById(3)` would then take its else branch, remove `name` from `configList` and return 999. That is today's behaviour, and I keep it for that path.

There are some edge cases. If `refreshConfigData` is called twice before the first reply arrives, the first reply clears the flag. The second reply is then handled as a normal load and written only if no file exists. That is harmless: the list is still updated. A reply with no `[` at all, such as an error string, hits the early return. During a refresh it leaves both list and file untouched, as wanted. While a refresh is in flight, lookups keep answering from the old list because nothing is cleared up front. The header comment describes the load flow and says `configHandler` caches JSON arrays, so I add a sentence about the refresh path to keep it accurate.

A test should pin down several things. A refresh with a valid array replaces `list` and rewrites the cached file even when one exists. A refresh with an element missing `ranking` leaves `getRankById` returning the old rank and leaves the file content unchanged. A refresh with an empty string does the same. `getConfigData` with an existing file still never issues a request. After a failed normal first load, `getRankById` still returns 999 for an unknown id, so the old path is shown to be unchanged.

@@ -3,7 +3,9 @@
  * id. getConfigData checks the list first, then the cached file, then requests the GetDealerBadge
  * URL, and configHandler caches the reply if it is a JSON array. parseData reports success to
  * loadEndFun even for empty, non-array or unparsable replies. After a failed load the list stays
- * as it was and lookups return the fallback rank.
+ * as it was and lookups return the fallback rank. refreshConfigData skips the list and the cached
+ * file and requests the server again; its reply replaces the list and overwrites the cached file
+ * only when it parses completely, otherwise the previous list and file are kept.
  */
 package com.wellavio.texaspoker.data;
 
@@ -27,6 +29,8 @@
  */
 public class DealerRankData extends BaseData {
 	List<DealerRankInfo> list;
+	/** 是否正在强制刷新 */
+	private boolean bRefreshing = false;
 	private static DealerRankData _instance;
 	public static DealerRankData getInstance() {
 		if(_instance == null)
@@ -72,13 +76,26 @@
 				String result = FileUtil.instance().readFile(QUrlData.DEALER_RANK);
 				parseData(result);
 			} else {
-				String sParam = QGame.getInstance().GetParams();
-				String url = QUrlData.mapURLs.get("GetDealerBadge");
-
-				VolleyRequest volleyRequest = new VolleyRequest();
-				volleyRequest.addRequset(configHandler, url, sParam, 1, "00018", true);
+				requestServerData();
 			} 
 		}
+	}
+	
+	/** 强制从服务器重新拉取徽章排名,解析成功后覆盖本地缓存 */
+	public void refreshConfigData(Handler handler) {
+		// 存储handler
+		mHandler = handler;
+		bRefreshing = true;
+		requestServerData();
+	}
+	
+	/** 请求服务器徽章排名 */
+	private void requestServerData() {
+		String sParam = QGame.getInstance().GetParams();
+		String url = QUrlData.mapURLs.get("GetDealerBadge");
+
+		VolleyRequest volleyRequest = new VolleyRequest();
+		volleyRequest.addRequset(configHandler, url, sParam, 1, "00018", true);
 	}
 	
 	private Handler configHandler = new Handler()//请求call回调
@@ -86,6 +103,15 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			String result = msg.getData().getString("return");
+			boolean bRefresh = bRefreshing;
+			bRefreshing = false;
+			if(bRefresh) {
+				// 强制刷新:解析成功后才覆盖本地缓存,失败时保留原列表和缓存
+				if(parseData(result, true) && StringUtils.isJsonArray(result)) {
+					FileUtil.instance().writeFile(QUrlData.DEALER_RANK, result);
+				}
+				return;
+			}
 			if(StringUtils.isJsonArray(result)) {
 				boolean bIsExists = FileUtil.instance().existsFile(QUrlData.DEALER_RANK);
 
@@ -102,15 +128,26 @@
 	}
 	// 解析数据
 	void parseData(String result) {
+		parseData(result, false);
+	}
+	
+	/**
+	 * 解析数据。keepOnError 为 true 时,只有完整解析后才替换列表,否则保留原列表。
+	 * @return 列表是否被完整解析并替换
+	 */
+	boolean parseData(String result, boolean keepOnError) {
 		try {
 			// An empty reply, or one without '[', counts as success but keeps the previous list,
 			// which may still be null. A null reply throws here and is also reported as success by
-			// the catch.
+			// the catch. Both return false because the list was not replaced.
 			if(result.length() == 0 || result.indexOf("[") == -1){
 				loadEndFun(1, QUrlData.DEALER_RANK, "");
-				return;
+				return false;
 			}
-			list = new ArrayList<DealerRankInfo>();
+			List<DealerRankInfo> parsed = new ArrayList<DealerRankInfo>();
+			if(!keepOnError) {
+				list = parsed;
+			}
 			JSONArray jsonArray = new JSONArray(result);
 			int count = jsonArray.length();
 			for(int i=0 ; i<count ; i++){
@@ -118,12 +155,15 @@
 				DealerRankInfo info = new DealerRankInfo();
 				info.girlId = json.getInt("girlid");
 				info.rank = json.getInt("ranking");
-				list.add(info);
+				parsed.add(info);
 			}
+			list = parsed;
 			loadEndFun(1, QUrlData.DEALER_RANK, "");
+			return true;
 		} catch (Exception e) {
 			loadEndFun(1, QUrlData.DEALER_RANK, "");
 			e.printStackTrace();
+			return false;
 		}
 	}
 }
